When the registration verification screen is unsubscribed while a verify or resend request is still running, the response is silently dropped. If the code was accepted in that time, the token is lost and the user comes back to a screen that looks as if nothing happened. Failures and successful resends disappear in the same way.

Responses that arrive while no view is subscribed should reach the next view that subscribes on the same presenter, in the order in which they arrived and each only once. A screen that stays subscribed must see no difference.

The presenter reports everything through the nullable view property. unsubscribe sets it to null, and the callbacks for sdk.verifyCode and sdk.register then use safe calls such as view?.onVerifySuccess(response.token). A response that arrives after unsubscribe therefore evaluates to nothing. The comment on view says that this is intended, and it does protect against calling a view that is gone. The price is that the outcome is gone as well, because subscribe only stores the new view and has nothing to tell it.

The loss matters most for a successful verification. The token exists only in the AccountVerifyCodeResponse, so once the callback returns, the presenter has no trace of it. The user would have to submit the code again, and the server may well refuse a code that it has already accepted. A dropped failure or resend confirmation is less serious, but it still leaves the user guessing whether to wait or try again.

I want to keep the rule that no detached view is ever called, and change only what happens to the outcome. Each callback will describe its outcome as a function that takes a view. If a view is subscribed, the function runs at once, exactly where the safe call runs today. If not, it goes into a list that subscribe empties. The functions capture only the response or the error, never the old view, so holding them does not keep a finished screen in memory.

A single slot for the latest outcome would be simpler, but it would be wrong here. Verify and resend are separate requests, so both can finish while the view is away. If a verification succeeds and a resend then fails, a single slot would overwrite the token with an error message. Ranking the outcomes by importance would avoid that, but it would add rules that a subscribed view never sees. A list in arrival order gives the returning view the same sequence of calls that it would have received had it stayed.

Take a verify request whose response is successful and carries the token "abc", with unsubscribe called before it arrives. Under the present lines view is null, onVerifySuccess is skipped, and a later subscribe only assigns the property. Under the new lines the outcome is held, and the next subscribe calls onVerifySuccess("abc") once. If the same response arrives while the view is subscribed, onVerifySuccess("abc") is called immediately both before and after the change, and nothing is held.

Replaying needs some care, because a view may react to onVerifySuccess by leaving the screen and unsubscribing in the middle of the replay. The loop in subscribe therefore reads the view property again before each outcome and stops when it is null, which leaves the remaining outcomes for a later subscriber. Each outcome is removed from the list before it runs, so a second subscribe cannot deliver it twice. An unsuccessful response still passes a null message, and an SDK error still passes only error?.msg, whether it is delivered now or later.

There are limits that I accept. RegistrationVerificationActivity builds its own presenter from the sdk, so if the activity is recreated with a new presenter, whatever the old one held is not carried over; this covers only a view that subscribes again on the same instance. The activity must also be ready to show a message or a token when it calls subscribe, since the replay runs inside that call, and that still has to be checked. The list has no locking, so it relies on the callbacks arriving on the thread that subscribes, which is probably the main thread but should be confirmed too.

A test should use a fake sdk that keeps the callback so that it can be fired by hand. It should pin down that a success fired after unsubscribe reaches the next view with its token, that another subscribe gets nothing more, and that a success followed by a resend failure arrives in that order. It should also cover a view that unsubscribes from within onVerifySuccess, and check that a subscribed view is still called straight away. The comment that says late responses are ignored has to change along with the behaviour.

@@ -4,6 +4,8 @@
  * view through onVerifySuccess with its token. Every failure is reported through showErrorMessage
  * rather than onVerifyFail, whether it is a blank code, an unsuccessful response or an SDK error.
  * Resending repeats the sdk.register call with the same email.
+ * SDK responses that arrive while no view is subscribed are held, and the next subscribe hands them
+ * over in the order in which they arrived.
  */
 package com.zenvatia.printicularandroid.screen.verification.presenter
 
@@ -20,12 +22,26 @@
 ) : VerificationContract.Presenter {
 
     /**
-     * Nullable, so callbacks that arrive after unsubscribe are ignored through the safe calls.
+     * Null while no view is subscribed. Callbacks that arrive in that time are kept in
+     * pendingResults instead of being dropped.
      */
     var view: VerificationContract.View? = null
 
+    /**
+     * Outcomes that no view has seen yet, oldest first. They capture the response or the error
+     * only, never a view, so a finished screen is not kept in memory.
+     */
+    private val pendingResults = mutableListOf<(VerificationContract.View) -> Unit>()
+
     override fun subscribe(view: VerificationContract.View) {
         this.view = view
+        // The view may unsubscribe while it handles a result, so the property is read again before
+        // each one. Anything left over waits for the next subscribe.
+        while (pendingResults.isNotEmpty()) {
+            val current = this.view ?: break
+            val result = pendingResults.removeAt(0)
+            result(current)
+        }
     }
 
     override fun unsubscribe() {
@@ -40,16 +56,16 @@
             sdk.verifyCode(code, email, true, object : PrinticularCallback<AccountVerifyCodeResponse> {
                 override fun onSuccess(response: AccountVerifyCodeResponse?) {
                     if (response != null && response.isSuccess) {
-                        view?.onVerifySuccess(response.token)
+                        deliverToView { it.onVerifySuccess(response.token) }
                     } else {
                         // A missing or unsuccessful response passes a null message to the view.
-                        view?.showErrorMessage(null)
+                        deliverToView { it.showErrorMessage(null) }
                     }
                 }
 
                 override fun onFailure(error: PrinticularSdkError?) {
                     // Only the error message is forwarded to the view, not the error code.
-                    view?.showErrorMessage(error?.msg)
+                    deliverToView { it.showErrorMessage(error?.msg) }
                 }
             })
         }
@@ -60,13 +76,25 @@
         // onResendSuccess and failure shows the error message.
         sdk.register(email, object : PrinticularCallback<AccountRegistrationResponse> {
             override fun onSuccess(response: AccountRegistrationResponse?) {
-                view?.onResendSuccess()
+                deliverToView { it.onResendSuccess() }
             }
 
             override fun onFailure(error: PrinticularSdkError?) {
-                view?.showErrorMessage(error?.msg)
+                deliverToView { it.showErrorMessage(error?.msg) }
             }
         })
     }
 
+    /**
+     * Runs the result on the subscribed view at once, or holds it for the next subscribe.
+     */
+    private fun deliverToView(result: (VerificationContract.View) -> Unit) {
+        val current = view
+        if (current != null) {
+            result(current)
+        } else {
+            pendingResults.add(result)
+        }
+    }
+
 }
